When a tafsir page that is already on screen is moved to another page, its rows and layout keep following the page it had when it was attached. They only catch up after the view is detached and attached again. The shown content should follow the new page immediately.

When the view is attached, onAttachedToWindow starts its collections in a fresh scope. The rows flow and the layout flow each build a RangeFlow from this.page as it reads at that moment, with mode 3 for rows and mode 2 for layout, and the page content uses the same value. setPage launches PageSelectionLambda on the presenter's scope and then stores the new page in the field, but it never touches the running collections. Those collections hold a copy of the page number, not the field. The method's own doc comment already admits that a later page is picked up only on the next attach.

I want to restart the collections when the page changes while the view is attached. I cannot simply call onAttachedToWindow again, because that would also call super.onAttachedToWindow a second time. So I move the collection code into a private collectPresenterFlows method. onAttachedToWindow then calls it and still calls super afterwards. setPage, after assigning this.page, checks isAttachedToWindow(). If the view is attached, it cancels the current scope with x_2.h, the same way onDetachedFromWindow does, and calls collectPresenterFlows, which creates and stores a new scope. Making the flows read the field lazily would touch RangeFlow and g0_2, which live elsewhere. Restarting keeps the change inside this view.

The restart also relaunches the page-info collection, which does not depend on the page. That is harmless: QuranPageInfoUpdater just applies the header and footer again. A repeated page is still ignored by the existing this.page != page check. A detached view behaves exactly as before, because the next attach reads the updated field. Detach still cancels whatever scope is current. A test should check that, after attach, setPage(5) leads the rows to reflect page 5, and that calling setPage before attach starts no collections.

For example, a view attached with page -1 and then given setPage(5) today keeps collecting RangeFlow(..., -1, 3) and RangeFlow(..., -1, 2). With the restart, those flows become RangeFlow(..., 5, 3) and RangeFlow(..., 5, 2) right away. A second setPage(5) still does nothing.

@@ -246,10 +246,10 @@
 
    /**
     * Starts four collections in a new scope; they stay alive until the scope is cancelled on
-    * detach. The rows and layout flows capture this.page as read now, so a page set later is
-    * picked up by these flows only on the next attach.
-    */
-   public final void onAttachedToWindow() {
+    * detach or replaced by setPage. The rows and layout flows capture this.page as read now, so
+    * setPage restarts them when the page changes while the view is attached.
+    */
+   private void collectPresenterFlows() {
       // The presenter's flows are collected in a fresh scope while the view is attached.
       d_2 scope = x_2.d();
       this.coroutineScope = scope;
@@ -315,6 +315,10 @@
       P_2 layoutFlow = new P_2(layoutSources, layoutMapper);
       TafsirPageLambda applyLayout = new TafsirPageLambda(this, null, 2);
       N9.l_2.u(new q_2(layoutFlow, applyLayout, 2), scope);
+   }
+
+   public final void onAttachedToWindow() {
+      this.collectPresenterFlows();
       // The superclass call comes after the collectors have been launched.
       super.onAttachedToWindow();
    }
@@ -357,7 +361,8 @@
    /**
     * A repeated page is ignored. Otherwise PageSelectionLambda is launched on the presenter's own
     * scope with R9.d_2.t, not on this view's scope, so detaching does not cancel it. The field is
-    * updated only after the launch.
+    * updated only after the launch. While the view is attached, the collections are then
+    * restarted in a fresh scope so the rows and layout follow the new page.
     */
    public final void setPage(int page) {
       if (this.page != page) {
@@ -366,6 +371,11 @@
          R9.e_2 defaultDispatcher = H_2.a;
          x_2.x(presenterScope, R9.d_2.t, new PageSelectionLambda(page, 4, presenter, null), 2);
          this.page = page;
+         if (this.isAttachedToWindow()) {
+            // The rows and layout flows read this.page when they start, so they are relaunched.
+            x_2.h(this.coroutineScope, null);
+            this.collectPresenterFlows();
+         }
       }
 
    }
